The batch attribute code routes each line by bare numbers: 1, 2 and 3 for the operation, and 1 to 5 for the attribute category. The categories are repeated across three separate switches and explained only by stray comments. Adding is also split over two methods that pass along an element type id nobody reads, and the rule for finding an associated element is buried inside one of the cases. Make the routing readable, with each code and each rule stated once, so the next category or operation can be added safely. Batch files and callers must see no difference.

The routing here works on two numbers carried by the attribute bean. The operation code picks modify, delete or add, and the category then picks text, email, date, URL or element type. Both are written as bare literals in the case labels. The same literal means different things depending on the switch: 2 is a delete in modifyElementAttributes, but an email attribute in the three methods that look at the category.

The only key to these numbers is a pair of comments, one above the operation switch and one above addAttributeCommon. The delete and modify switches carry no such key, so I have to infer from the utility class called under each label that 4 is a URL. If a label is mistyped, nothing complains: the compiler accepts any unused integer, and a value that matches no label falls to a default that does nothing. That makes the numbers worth naming before anyone extends the list.

The add path has a second awkwardness. createElementAttributes reads the current element and calls addAttributeCommon with its id and its element type id. The private addAttribute does exactly the same thing through two locals that start as null. Inside addAttributeCommon the element type id is never used by any of the five cases. So there are two entry points, one real body, and a parameter that suggests a dependency which does not exist.

I want a single addAttribute that reads the id of the cached element itself and then switches on the category. createElementAttributes and the add operation both call it with the same five arguments. The one thing that disappears is the call to getElementTypeId on the add path. It looks like a plain getter on a domain object, so dropping it should have no effect, though that is worth a glance in Element.

The element-type case holds the only real logic in the add switch. In migration mode, or when the line is GUID based, the associated element id comes straight from the bean; otherwise the reference number is looked up in the batch's element data and the id of that element is used. Today this is written as two branches, each with its own createElementTypeAttribute call that differs only in the third argument. I move the choice into resolveAssociatedElementId, so the case becomes one call like its neighbours and the rule gets a name and its own description.

I considered a handler object per category with create, modify and delete methods, so that a single switch chooses the handler. That would put everything about one category together, but it needs an interface and five implementations whose bodies mostly forward arguments to a static utility. The parameter lists differ as well: only text takes the culture id on create, and element-type changes take the whole bean. For five categories and three operations I think that is more machinery than the problem deserves. Keeping the switches and naming what they switch on gives most of the benefit.

An enum would be the other obvious choice, but the bean hands over integers, so I would need a conversion and a decision about unknown values at that conversion. Integer constants go directly into the case labels, provided they are final and initialised with a literal. They can stay private, since nothing outside has to learn about them.

The context key bmf.imsg.while.attributes.txt is part of the same tidy-up. It is spelled out in all ten modify and delete calls. A typo in one of those would probably show up only when a record is not found and the message is built, which is the worst moment to discover it. One constant, WHILE_ATTRIBUTES, carries the same text to all ten calls.

Take a line with operation code 2 and category 4. At present, case 2 calls deleteAttribute, whose case 4 calls deleteURLAttribute with the attribute id, the element id, the culture id and the context key. With the names in place, 2 matches OPERATION_DELETE and 4 matches CATEGORY_URL, and the same utility is called with the same values in the same order. The only thing that differs is what a reader sees.

Now take an add with category 5 outside migration mode, not GUID based, with reference number R pointing at an element whose id is E. The present else branch looks up R, gets a bean, and passes E to createElementTypeAttribute. The new case asks resolveAssociatedElementId, which skips its first return, performs the same lookup and hands back E. If the line is GUID based with associated id G, both forms pass G and never touch the element data.

Several edge cases must stay as they are. An operation code of 9 still reaches the default and leaves the element unchanged, and a category of 9 still creates, modifies or deletes nothing. I am deliberately not turning these into errors, because a batch that passes quietly today would then behave differently. A reference number that is not in the element data also still fails at eBean.getId(), assuming the lookup answers null for an unknown number; giving that a proper batch error is a separate decision with visible consequences.

Order matters slightly on the add path. The current code reads the element id before it looks at the category, so a missing current element fails even for an unknown category. I keep that by reading the id as the first statement of addAttribute. In modify and delete the id is read inside each case, and I leave that alone too.

As for the rest of the program, OperationsObjectBroker constructs this class with an entity key and a locale, and the per-type utilities use OBJECT_TYPE when a create fails. Neither the constructor nor that field changes, and both public methods keep their signatures. The new method declares the same two exceptions as its neighbours, so the add path keeps its existing contract.

A test should go through the two public methods rather than the constants, because the numbers in a batch file are the real contract. It should pin that each of the fifteen operation and category pairs reaches its own utility, that createElementAttributes adds even when the bean says modify, and that the element-type add uses the bean's id in migration mode, the bean's id for a GUID line, and the looked-up id otherwise. One case with an unknown operation and one with an unknown category should confirm that nothing is written. The utilities are static, so such a test probably has to observe the calls through a fake operations broker.

@@ -40,6 +40,30 @@
 	    */
 	   public static  String OBJECT_TYPE       = "bmf.object.type.attribute.txt"; 
 
+	   /**
+	    * Bundle key for the phrase that describes the context in not-found messages when an
+	    * attribute is modified or deleted.
+	    */
+	   private static final String WHILE_ATTRIBUTES = "bmf.imsg.while.attributes.txt";
+
+	   /*
+	    * Operation codes as they arrive in the attribute bean. The values belong to the batch
+	    * format and must not be renumbered.
+	    */
+	   private static final int OPERATION_MODIFY = 1;
+	   private static final int OPERATION_DELETE = 2;
+	   private static final int OPERATION_ADD    = 3;
+
+	   /*
+	    * Attribute categories as they arrive in the attribute bean. A new category needs a case
+	    * in addAttribute, deleteAttribute and modifyAttribute.
+	    */
+	   private static final int CATEGORY_TEXT         = 1;
+	   private static final int CATEGORY_EMAIL        = 2;
+	   private static final int CATEGORY_DATE         = 3;
+	   private static final int CATEGORY_URL          = 4;
+	   private static final int CATEGORY_ELEMENT_TYPE = 5;
+
 	    public BatchOperationsElementAttribute(String ekey, Locale locale){
 	    	super(ekey, locale);
 	    }
@@ -49,8 +73,7 @@
 	    */
 	   public void createElementAttributes(boolean debug, BatchElementAttributeBean bBean,
 	    		String cultureId, BatchDataBean dataBean,  OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
-		   Element element = dataBean.getCacheBean().getCurrentElement();
-		   addAttributeCommon(bBean, dataBean, element.getId(), element.getElementTypeId(), operationsBroker, cultureId, errorBroker);
+		   addAttribute(bBean, dataBean, operationsBroker, cultureId, errorBroker);
 	    }
 
 
@@ -66,16 +89,15 @@
 				RB.getString(OBJECT_LIST)));
 			}
 	    	  
-	    	   // operation codes: 1 modify, 2 delete, 3 add
 	    	   switch (bBean.getOperationCode()) {
-					case 1:
+					case OPERATION_MODIFY:
 						modifyAttribute(bBean, dataBean, operationsBroker, cultureId, errorBroker);
 						break;
-					case 2:
+					case OPERATION_DELETE:
 						deleteAttribute(bBean, dataBean, operationsBroker, cultureId, errorBroker);
 					break;
 	
-					case 3:
+					case OPERATION_ADD:
 						addAttribute(bBean, dataBean, operationsBroker, cultureId, errorBroker);
 					break;
 					
@@ -87,57 +109,37 @@
 	    }
 		
 		/**
-		 * Same work as createElementAttributes; reached through operation code 3.
+		 * Creates the attribute on the cached current element. This is the only add path: both
+		 * createElementAttributes and the add operation of modifyElementAttributes end here.
 		 */
 		private void addAttribute(BatchElementAttributeBean bBean, BatchDataBean dataBean, OperationsObjectBroker operationsBroker, 
 				   String cultureId, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
-		    String elementTypeId = null;
-		    String elementId = null;
-		    Element element = dataBean.getCacheBean().getCurrentElement();
-
-			elementId = element.getId();
-			elementTypeId = element.getElementTypeId();
-			addAttributeCommon(bBean, dataBean, elementId, elementTypeId, operationsBroker, cultureId, errorBroker);
-		}
-
-		// categories: 1 text, 2 email, 3 date, 4 URL, 5 element type
-		private void addAttributeCommon(BatchElementAttributeBean bBean, BatchDataBean dataBean, String elementId, String elementTypeId, OperationsObjectBroker operationsBroker, 
-				   String cultureId, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
-				// Only text (category 1) receives the culture id, so email, date and URL values
+				String elementId = dataBean.getCacheBean().getCurrentElement().getId();
+
+				// Only the text category receives the culture id, so email, date and URL values
 				// are created without one.
 				int acategory = bBean.getCategory();
 
 				switch (acategory) {
 					
-					case 1:
+					case CATEGORY_TEXT:
 						BatchTextAttributeUtil.createTextAttribute(bBean.getAttributeId(), elementId, cultureId, bBean.getValue(), operationsBroker, errorBroker);
 					break;
 					
-					case 2:
+					case CATEGORY_EMAIL:
 						BatchEmailAttributeUtil.createEmailAttribute(bBean.getAttributeId(), elementId, bBean.getValue(), operationsBroker, errorBroker);  
 					break;
 					
-					case 3:
+					case CATEGORY_DATE:
 						BatchDateAttributeUtil.createDateAttribute(bBean.getAttributeId(), elementId, bBean.getValue(), operationsBroker, errorBroker);
 					break;
 	
-					case 4:
+					case CATEGORY_URL:
 						BatchLinkAttributeUtil.createURLAttribute(bBean.getAttributeId(), elementId, bBean.getValue(), operationsBroker, errorBroker);
 					break;
 					
-					case 5:
-						// In migration mode, or when the line carries a GUID, the associated
-						// element id is used directly. Otherwise the line points to another
-						// element of the same batch by reference number, and that element's id is
-						// looked up in the batch's element data, so the referenced element must
-						// already be present there.
-						if (dataBean.isMigrate() || bBean.isAssociatedElementGuidBased()) {
-							BatchElementTypeAttributeUtil.createElementTypeAttribute(bBean.getAttributeId(), elementId, bBean.getAssociatedElementId(), operationsBroker, errorBroker);
-						}  else {
-							BatchElementBean eBean = dataBean.getElementData().getElement(bBean.getAssociatedElementRefNumber());
-							BatchElementTypeAttributeUtil.createElementTypeAttribute(bBean.getAttributeId(), elementId, eBean.getId(), operationsBroker, errorBroker);
-							
-						}
+					case CATEGORY_ELEMENT_TYPE:
+						BatchElementTypeAttributeUtil.createElementTypeAttribute(bBean.getAttributeId(), elementId, resolveAssociatedElementId(bBean, dataBean), operationsBroker, errorBroker);
 		  			break;
 					
 					// An unrecognised category creates nothing.
@@ -145,6 +147,23 @@
 					break;
 				}
 			}
+
+		/**
+		 * Finds the id of the element that an element-type attribute points to. In migration
+		 * mode, or when the line carries a GUID, the associated element id is used directly.
+		 * Otherwise the line points to another element of the same batch by reference number,
+		 * and that element's id is looked up in the batch's element data, so the referenced
+		 * element must already be present there.
+		 */
+		private String resolveAssociatedElementId(BatchElementAttributeBean bBean, BatchDataBean dataBean)
+				   throws BatchIgnoreExceptionException, IOException {
+			if (dataBean.isMigrate() || bBean.isAssociatedElementGuidBased()) {
+				return bBean.getAssociatedElementId();
+			}
+
+			BatchElementBean eBean = dataBean.getElementData().getElement(bBean.getAssociatedElementRefNumber());
+			return eBean.getId();
+		}
 
 		private void deleteAttribute(BatchElementAttributeBean bBean, BatchDataBean dataBean, OperationsObjectBroker operationsBroker, 
 				   String cultureId, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
@@ -156,24 +175,24 @@
 
 				switch (category) {
 						
-						case 1:
-							BatchTextAttributeUtil.deleteTextAttribute(bBean.getAttributeId(), element.getId(), cultureId,  "bmf.imsg.while.attributes.txt", operationsBroker, errorBroker);
-						break;
-						
-						case 2:
-							BatchEmailAttributeUtil.deleteEmailAttribute(bBean.getAttributeId(), element.getId(), cultureId,  "bmf.imsg.while.attributes.txt", operationsBroker, errorBroker);
-						break;
-						
-						case 3:
-							BatchDateAttributeUtil.deleteDateAttribute(bBean.getAttributeId(), element.getId(), cultureId,  "bmf.imsg.while.attributes.txt", operationsBroker, errorBroker);
-						break;
-						
-						case 4:
-							BatchLinkAttributeUtil.deleteURLAttribute(bBean.getAttributeId(), element.getId(), cultureId,  "bmf.imsg.while.attributes.txt", operationsBroker, errorBroker);
-						break;
-						
-						case 5:
-							BatchElementTypeAttributeUtil.deleteElementTypeAttribute(bBean, bBean.getAttributeId(), element.getId(), cultureId,  "bmf.imsg.while.attributes.txt", operationsBroker, errorBroker);
+						case CATEGORY_TEXT:
+							BatchTextAttributeUtil.deleteTextAttribute(bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, operationsBroker, errorBroker);
+						break;
+						
+						case CATEGORY_EMAIL:
+							BatchEmailAttributeUtil.deleteEmailAttribute(bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, operationsBroker, errorBroker);
+						break;
+						
+						case CATEGORY_DATE:
+							BatchDateAttributeUtil.deleteDateAttribute(bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, operationsBroker, errorBroker);
+						break;
+						
+						case CATEGORY_URL:
+							BatchLinkAttributeUtil.deleteURLAttribute(bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, operationsBroker, errorBroker);
+						break;
+						
+						case CATEGORY_ELEMENT_TYPE:
+							BatchElementTypeAttributeUtil.deleteElementTypeAttribute(bBean, bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, operationsBroker, errorBroker);
 						break;
 						
 						default:
@@ -190,24 +209,24 @@
 	        Element element = dataBean.getCacheBean().getCurrentElement();
 
 			switch (bBean.getCategory()) {
-					case 1:
-						BatchTextAttributeUtil.modifyTextAttribute(bBean.getAttributeId(), element.getId(), cultureId,  "bmf.imsg.while.attributes.txt", bBean.getValue(), operationsBroker, errorBroker);
-					break;
-					
-					case 2:
-						BatchEmailAttributeUtil.modifyEmailAttribute(bBean.getAttributeId(), element.getId(), cultureId,  "bmf.imsg.while.attributes.txt", bBean.getValue(), operationsBroker, errorBroker);
-					break;
-					
-					case 3:
-						BatchDateAttributeUtil.modifyDateAttribute(bBean.getAttributeId(), element.getId(), cultureId,  "bmf.imsg.while.attributes.txt", bBean.getValue(), operationsBroker, errorBroker);
-					break;
-					
-					case 4:
-						BatchLinkAttributeUtil.modifyURLAttribute(bBean.getAttributeId(), element.getId(), cultureId, "bmf.imsg.while.attributes.txt", bBean.getValue(), operationsBroker, errorBroker);
-					break;
-					
-					case 5:
-						BatchElementTypeAttributeUtil.modifyElementTypeAttribute(bBean, bBean.getAttributeId(), element.getId(), cultureId,  "bmf.imsg.while.attributes.txt",  operationsBroker, errorBroker);
+					case CATEGORY_TEXT:
+						BatchTextAttributeUtil.modifyTextAttribute(bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, bBean.getValue(), operationsBroker, errorBroker);
+					break;
+					
+					case CATEGORY_EMAIL:
+						BatchEmailAttributeUtil.modifyEmailAttribute(bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, bBean.getValue(), operationsBroker, errorBroker);
+					break;
+					
+					case CATEGORY_DATE:
+						BatchDateAttributeUtil.modifyDateAttribute(bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, bBean.getValue(), operationsBroker, errorBroker);
+					break;
+					
+					case CATEGORY_URL:
+						BatchLinkAttributeUtil.modifyURLAttribute(bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, bBean.getValue(), operationsBroker, errorBroker);
+					break;
+					
+					case CATEGORY_ELEMENT_TYPE:
+						BatchElementTypeAttributeUtil.modifyElementTypeAttribute(bBean, bBean.getAttributeId(), element.getId(), cultureId, WHILE_ATTRIBUTES, operationsBroker, errorBroker);
 					break;
 					
 					// An unknown category leaves the attribute unchanged.
